The crime and health contact screens each run the same checks, but every run only ever looks at its own screen and its own preference files. Nothing checks that the two screens keep their data apart: a contact or message saved on one screen, or a field cleared there, could show up on or vanish from the other screen and every test would still pass. Each run should also open the other screen through the chooser and show that saving and clearing on its own screen leave the other screen's fields and preference files exactly as they were.

The test class is parameterized over two rows, one for the crime screen and one for health. Each row carries a label, the chooser button id that opens the screen, and the names of the contacts and message preference files that screen writes. The three tests pick contacts by tapping a field, save and reopen the screen, reset the message to its default, and clear a field through the confirmation dialog. All of that is done against one screen per run, and `open()` always clicks `chooserButton`, so a run has no way to reach the other screen at all.

That leaves a real hole. The two screens write different files, "CrimeContacts"/"CrimeMessage" and "Contacts"/"Message", and the keys inside them are the same: `contact1` through `contact3`, `image2`, `Text`. The screens are almost certainly near copies of each other, so the likeliest mistake is one screen reading or writing the other's file name, or clearing through the wrong file. If the crime screen wrote into "Contacts", the health run would still pass on its own, because it saves and then reads back through the same path. Only a test that writes on one screen and then looks at the other can catch that.

The cleanest way to give each run the other screen is to extend the parameter rows. Each row gains the other screen's button id and its two file names, so the crime row ends with `R.id.health`, "Contacts", "Message" and the health row ends with `R.id.crime`, "CrimeContacts", "CrimeMessage". I keep the row name `{0}` as the label, so run names stay "crime" and "health". The constructor takes the three extra values and stores them in `otherButton`, `otherContactsFile` and `otherMessageFile`. The constructor is only ever called by the parameterized runner, so widening it breaks nothing. I considered hard-coding the other screen's ids inside the new tests with a conditional on the label, but that would mean a branch in the test body keyed on a string, while the parameter table already exists to carry exactly this kind of per-screen data.

`open()` needs a way to click a button other than this run's. I split it so `open(int button)` does the real work, building a chooser, clicking the given button, taking the started Intent and building the activity class it names, and `open()` just calls it with `chooserButton`. Every existing test keeps calling `open()` and gets the same screen as before. The Javadoc moves to match: the old text says it clicks this run's button, which becomes true of the no-argument form only.

The first new test saves on this screen and inspects the other. It picks Ann with a photo into `editText1`, types "Only here" into the message box and clicks `messageSave`, the same sequence the existing persistence test uses to get things written. Then it opens the other screen. There, `editText1` must be empty and the message box must show the default string from `R.string.edit_message_text`, which the existing default test already establishes as what a screen shows with nothing saved. Beyond the fields, the other screen's contacts file must hold neither `contact1` nor `image1`, and its message file must not hold `Text`. Finally this screen's own files must still hold `contact1`, `image1` and "Only here" under `Text`, so the test cannot pass merely because nothing was saved anywhere.

For Ann I check presence of `contact1` rather than its exact stored string. The existing test only pins the stored value for Bob, who has no photo, as "Bob\n5550103". Ann's field shows "Ann \n5550101" with the trailing space, but whether the stored form keeps that space is not something the current checks settle, and this test is about which file the data lands in, not its exact text. The `image1` key follows from the clear test, where Cy with a photo in field 2 leaves an `image2` key.

The second new test is about clearing. It picks Cy with a photo into `editText2` on this screen and saves, then opens the other screen, picks Dee without a photo into its `editText2`, and saves there too. Back on the first screen it clicks `clear2` and answers yes. The first screen's field must be empty and its file must lose `contact2`, as the existing clear test already shows. The new part is the other side: the other screen's field still reads "Dee\n5550104", its file still holds that exact string under `contact2`, and a freshly opened other screen shows it again. Dee has no photo on purpose, so the stored string can be pinned exactly in the same form the existing test pins Bob's.

Two concrete cases show the difference. In the crime run today, saving Ann and "Only here" and reopening the crime screen gives "Ann \n5550101" and "Only here", and the test ends; nothing looks at "Contacts" or "Message". With the new test, the same save is followed by opening health, which must show "" in `editText1` and the default message, and "Contacts" must not contain `contact1`. In the health run, clearing field 2 today checks only "Contacts", that it lost `contact2` and `image2`; now "CrimeContacts" must still give "Dee\n5550104" for `contact2`.

A few details keep the tests honest. The contacts provider is created fresh in `setUp`, so row ids restart per test, and each new test adds its contacts in order, so the data URIs handed to `pick` are exactly the rows just added. `pick` reads the next started-for-result Intent from the activity it is given, so picking on `other` does not consume anything queued on `screen`. `answer` takes the latest dialog, which is the one raised by `clear2` on the first screen immediately before, since opening and saving on the other screen raise no dialog as far as the existing tests show. Clicking `messageSave` on the other screen also stores its default message, which does not disturb any assertion, because the clear test does not look at message files.

Nothing that other test classes rely on moves. `pick` stays static with the same signature, so the receiver test that calls it with the crime activity and `editText1` or `editText3` compiles and behaves as before. No existing assertion is dropped or loosened; the three existing tests are untouched apart from running through the split `open`.

The file's opening comment describes the tests as reading the screen's fields and files and reopening the screen. I add a sentence saying each run also opens the other screen to show that nothing saved or cleared on one reaches the other, and I extend the Javadoc on the parameter table to say what the three new entries are, so a reader of the table knows why each row names both screens.

What the new tests pin down, in short, is the boundary between the two screens: a save lands only in the running screen's files, a fresh other screen reflects none of it, and a confirmed clear removes keys only from the running screen's contacts file. Because both directions run, crime into health and health into crime, a screen pointed at the wrong file name fails in at least one of the two runs.

@@ -3,7 +3,8 @@
  * chooser button as the app does. A contact is chosen by clicking a field, catching the
  * ACTION_GET_CONTENT request and feeding back an Intent whose data is a phone row of the test
  * ContactsProvider. The tests then read the screen's fields and the SharedPreferences files it
- * writes, and reopen the screen to show what survives.
+ * writes, and reopen the screen to show what survives. Each run also opens the other screen through
+ * its own chooser button to show that nothing one screen saves or clears reaches the other.
  */
 package com.dalvoria.ssd;
 
@@ -45,23 +46,31 @@
 
 	/**
 	 * Each row holds the run's label, the chooser button id, and the names of the contacts and
-	 * message preference files that screen writes; health uses Contacts and Message.
+	 * message preference files that screen writes; health uses Contacts and Message. The last three
+	 * entries name the other screen's button and files, so each run can check its screen leaves the
+	 * other alone.
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		return Arrays.asList(
-				new Object[] { "crime", R.id.crime, "CrimeContacts", "CrimeMessage" },
-				new Object[] { "health", R.id.health, "Contacts", "Message" });
-	}
-
-	private final int chooserButton;
-	private final String contactsFile, messageFile;
+				new Object[] { "crime", R.id.crime, "CrimeContacts", "CrimeMessage",
+						R.id.health, "Contacts", "Message" },
+				new Object[] { "health", R.id.health, "Contacts", "Message",
+						R.id.crime, "CrimeContacts", "CrimeMessage" });
+	}
+
+	private final int chooserButton, otherButton;
+	private final String contactsFile, messageFile, otherContactsFile, otherMessageFile;
 	private ContactsProvider contacts;
 
-	public ContactScreensTest(String name, int chooserButton, String contactsFile, String messageFile) {
+	public ContactScreensTest(String name, int chooserButton, String contactsFile, String messageFile,
+			int otherButton, String otherContactsFile, String otherMessageFile) {
 		this.chooserButton = chooserButton;
 		this.contactsFile = contactsFile;
 		this.messageFile = messageFile;
+		this.otherButton = otherButton;
+		this.otherContactsFile = otherContactsFile;
+		this.otherMessageFile = otherMessageFile;
 	}
 
 	@Before
@@ -136,14 +145,59 @@
 		assertFalse(prefs(contactsFile).contains("contact2") || prefs(contactsFile).contains("image2"));
 	}
 
+	@Test
+	public void savingOnOneScreenLeavesTheOtherUntouched() throws Exception {
+		String defaultMessage = RuntimeEnvironment.getApplication().getString(R.string.edit_message_text);
+		Activity screen = open();
+		pick(screen, R.id.editText1, new Intent().setData(contacts.addContact("Ann", "5550101", photo())));
+		field(screen, R.id.messageEditBox).setText("Only here");
+		screen.findViewById(R.id.messageSave).performClick();
+
+		// The other screen starts as if nothing were saved: an empty field and the default message,
+		// with neither key in its own files.
+		Activity other = open(otherButton);
+		assertEquals("", text(other, R.id.editText1));
+		assertEquals(defaultMessage, text(other, R.id.messageEditBox));
+		assertFalse(prefs(otherContactsFile).contains("contact1") || prefs(otherContactsFile).contains("image1"));
+		assertFalse(prefs(otherMessageFile).contains("Text"));
+		// This screen's own files still hold what it saved.
+		assertTrue(prefs(contactsFile).contains("contact1") && prefs(contactsFile).contains("image1"));
+		assertEquals("Only here", prefs(messageFile).getString("Text", null));
+	}
+
+	@Test
+	public void clearingOnOneScreenLeavesTheOtherScreensField() throws Exception {
+		Activity screen = open();
+		pick(screen, R.id.editText2, new Intent().setData(contacts.addContact("Cy", "5550102", photo())));
+		screen.findViewById(R.id.messageSave).performClick();
+		Activity other = open(otherButton);
+		pick(other, R.id.editText2, new Intent().setData(contacts.addContact("Dee", "5550104", null)));
+		other.findViewById(R.id.messageSave).performClick();
+
+		// Yes on this screen's clear empties only its own field and keys; the other screen's field,
+		// its stored contact2 and a fresh instance of it all keep Dee.
+		screen.findViewById(R.id.clear2).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", text(screen, R.id.editText2));
+		assertFalse(prefs(contactsFile).contains("contact2"));
+		assertEquals("Dee\n5550104", text(other, R.id.editText2));
+		assertEquals("Dee\n5550104", prefs(otherContactsFile).getString("contact2", null));
+		assertEquals("Dee\n5550104", text(open(otherButton), R.id.editText2));
+	}
+
+	/** Opens this run's screen through its chooser button. */
+	private Activity open() throws ClassNotFoundException {
+		return open(chooserButton);
+	}
+
 	/**
-	 * Builds a real chooser and clicks this run's button, then builds whatever activity class it
+	 * Builds a real chooser and clicks the given button, then builds whatever activity class it
 	 * started, using the very Intent it sent.
 	 */
-	private Activity open() throws ClassNotFoundException {
+	private Activity open(int button) throws ClassNotFoundException {
 		SelectionScreenSettings chooser = Robolectric.buildActivity(SelectionScreenSettings.class)
 				.setup().get();
-		chooser.findViewById(chooserButton).performClick();
+		chooser.findViewById(button).performClick();
 		Intent started = shadowOf(chooser).getNextStartedActivity();
 		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
 				.asSubclass(Activity.class);
